In split-screen, the accessibility setup screen can stay put after the user turns the service on in Settings beside it, because it only checks on resume. It should also move on when it regains focus, once only, without logging extra page views.

The only automatic check for the service sits right after super.onResume() and the page-view event: if isAccessibilityServiceEnabled returns true, routeNext runs. That works when Settings covers this screen, because coming back resumes it. On recent Android versions, however, two activities side by side in split-screen can both stay resumed. If the user enables the service in a Settings window next to this one and then taps back here, no pause or resume takes place. The check does not run again, and the user is left on instructions already followed.

What does change in that situation is window focus, so I make the same check in onWindowFocusChanged when hasFocus is true. An AccessibilityManager state listener is the other obvious candidate, but it reports whether accessibility as a whole is on. It can stay silent when another service, such as a screen reader, is already running. It would also need registering and unregistering. The focus callback needs neither, and it can reuse accessibilityHelper as it is. I leave the onResume code alone, so the page-view event is still logged once per resume and never for a focus change.

The new risk is routing twice. routeNext opens the next screen and finishes this one, but a focus callback may still arrive afterwards. This could follow a resume that has already routed, or a call from AccessibilityConfirmHandler, which also invokes routeNext. Checking isFinishing first makes that late callback do nothing. Focus also returns when a dialog or the notification shade closes, so the screen moves on then too if the service is enabled, which fits its purpose.

Take a screen that resumes with the service off, after which the service is enabled in the adjacent window and focus returns. At present nothing happens; with the new callback, routeNext runs once. If the service is still off, or hasFocus is false, the screen stays. A test should pin down those cases, plus a focus gain after finish() that must not route again. Whether the manifest allows this activity in split-screen still has to be checked.

@@ -3,6 +3,7 @@
  * once it is on. onCreate calls super first, then takes the router, session, analytics and an
  * AccessibilityChecker from the activity component, and fills in the lazily bound layout. On every
  * resume it logs a page-view event and, if the service is already enabled, calls routeNext.
+ * Regaining window focus repeats the service check, but logs no page view.
  * routeNext marks the accessibility-check Once tag, opens either the child education screen or the
  * main screen, and finishes this one.
  */
@@ -169,6 +170,21 @@
     }
 
     /**
+     * In split-screen this activity can stay resumed while the user turns the service on in the
+     * settings window beside it, so onResume alone would miss that change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus can still arrive after routeNext has finished this screen; do not route twice.
+        if (!hasFocus || isFinishing) {
+            return
+        }
+        if (accessibilityHelper.isAccessibilityServiceEnabled(this)) {
+            routeNext()
+        }
+    }
+
+    /**
      * Left empty; this screen sets no toolbar title or up arrow.
      */
     override fun afterContentViewSet() {
